The image grid adapter works out where the optional camera cell sits separately in its view type, count, item lookup and view creation code. Each of these repeats the position 0 test or the shift by one in its own form. The camera flag also has a default of true that the constructor argument always overwrites. Anyone who changes the leading cell must keep all these places in agreement by hand, and a mismatch would show the wrong media. State the rule and the flag once each, with no change in behaviour for callers.

The adapter can put a camera cell in front of the media, and that single fact is currently encoded four times. `getItemViewType` nests a `position == 0` test inside a `showCamera` test, `getCount` chooses between `mMedia.size + 1` and `mMedia.size`, `getItem` has a nested branch with `mMedia[i - 1]` on one side and `mMedia[i]` on the other, and `getView` tests `isShowCamera() && i == 0`. All four agree today, so this is not a bug. The weakness is that nothing ties them together: if one were changed alone, the count, the cell type and the item behind a cell could disagree.

The flag itself is also written twice. The property `showCamera` starts as `true`, and `init` then assigns the constructor parameter of the same name to it. The initial value never matters, and the property needs a comment just to say so. Declaring the parameter as `private var showCamera` gives the property its real value directly, which makes the default, its comment and the assignment unnecessary. It has to stay a `var`, because the fragment calls `setShowCamera(true)` and `setShowCamera(false)` on an existing adapter.

For the positions there are really two questions: whether a given position is the camera cell, and how many cells come before the first media item. I answer the first with a private `isCameraCell(position)` and the second with a private computed property, `leadingCellCount`, which is 1 when the camera is shown and 0 otherwise. The view type and the view creation need only the first, the count needs only the second, and the item lookup uses both. The property has a getter rather than a stored value, so it follows the flag whenever the flag changes and cannot become stale.

I considered deriving the camera test from the other members, for example by asking whether `getItem(position)` is null. That would be shorter, but it would make the view type depend on a list lookup, and an out-of-range position would then throw where `getItemViewType` now just returns `TYPE_NORMAL`. I also considered writing the test as `position < leadingCellCount`. With the camera shown, position -1 would then count as the camera cell, while today it gives `TYPE_NORMAL`. Keeping the test as `showCamera && position == 0` preserves the present answer for every integer.

Take three media items with the camera shown. Today `getCount` returns 3 + 1 = 4, `getItem(0)` returns null and `getItem(3)` returns `mMedia[2]`. Under the new lines the count is 3 plus a `leadingCellCount` of 1, again 4. `isCameraCell(0)` is true, so `getItem(0)` is still null, and `getItem(3)` reads `mMedia[3 - 1]`, the same element.

With the camera hidden and the same three items, the count is 3 and `getItem(0)` returns `mMedia[0]` today. The new lines give 3 + 0 = 3, `isCameraCell(0)` is false, and the lookup reads `mMedia[0 - 0]`. An empty list still yields a count of 1 with the camera shown and 0 without it. The index passed to `mMedia` is the same in every case, so an invalid position fails on the same index as before.

Callers should notice nothing. The constructor keeps its parameter order and the name `showCamera`, so `ImageGridAdapter(ctx, true, 3)` still compiles and starts with the camera shown. The fragment makes its own check with `isShowCamera() && position == 0` before it calls `getItem`, and that check still matches the adapter's rule. Both new members are private, so the class offers nothing new to the outside.

A test should pin down the count, the view type and the item for the first and last positions, with the camera both shown and hidden, and again for an empty list. It should also build the adapter with `false`, since the old default was `true`, and then switch the flag on the same instance to confirm that the count and the item lookup both follow. Such a test probably needs an Android context or a stand-in for one, because `init` asks the context for system services.

@@ -25,12 +25,8 @@
 import com.fennebex.picker.bean.Media
 
 class ImageGridAdapter(private val mContext: Context,
-                       showCamera: Boolean, column: Int) : BaseAdapter() {
-
-    /**
-     * Defaults to true but the constructor argument overwrites it in init.
-     */
-    private var showCamera: Boolean = true
+                       private var showCamera: Boolean, column: Int) : BaseAdapter() {
+
     private val mInflater: LayoutInflater
     /**
      * Square cell side in pixels, the screen width divided by the column count with integer
@@ -48,7 +44,6 @@
 
     init {
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.showCamera = showCamera
         val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= 13) {
             val point = Point()
@@ -132,10 +127,22 @@
     }
 
 
+    /**
+     * Number of cells in front of the first media item, so a media index is the grid position
+     * minus this value: with the camera shown, position 3 maps to mMedia[2].
+     */
+    private val leadingCellCount: Int
+        get() = if (showCamera) 1 else 0
+
+    /**
+     * True only for position 0 while the camera is shown.
+     */
+    private fun isCameraCell(position: Int): Boolean {
+        return showCamera && position == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (showCamera) {
-            if (position == 0) TYPE_CAMERA else TYPE_NORMAL
-        } else TYPE_NORMAL
+        return if (isCameraCell(position)) TYPE_CAMERA else TYPE_NORMAL
     }
 
     override fun getViewTypeCount(): Int {
@@ -145,17 +152,12 @@
     }
 
     override fun getCount(): Int {
-        return if (showCamera) mMedia.size + 1 else mMedia.size
+        return mMedia.size + leadingCellCount
     }
 
     override fun getItem(i: Int): Media? {
-        return if (showCamera) {
-            // With the camera shown, position 3 maps to mMedia[2]; position 0 has no media and
-            // yields null.
-            if (i == 0) null else mMedia[i - 1]
-        } else {
-            mMedia[i]
-        }
+        // The camera cell has no media and yields null.
+        return if (isCameraCell(i)) null else mMedia[i - leadingCellCount]
     }
 
     override fun getItemId(i: Int): Long {
@@ -163,7 +165,7 @@
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
-        if (isShowCamera() && i == 0) {
+        if (isCameraCell(i)) {
             // The camera cell is inflated anew each time; convertView is not reused for it.
             return mInflater.inflate(R.layout.list_item_camera, viewGroup, false)
         }
